A quick double tap on the key sections list, or a row tap followed by a tap on the close button before the screen has gone, is acted on more than once. The activity is asked to open the document again, possibly at a different anchor, and the screen is dismissed a second time, which can also close whatever sits underneath it. The screen should act on the first row or close tap only. Later taps should be ignored until it is gone, and taps on views that carry no anchor should still do nothing.

Today the item click listener in onViewCreated does three things for a row. It checks that the activity is still there, checks that the tapped view is a DMPDocumentKeySectionsListItem, and then calls openDocumentWithAnchorAndTitle with the shared final documentId and that row's anchor, followed by dismiss(true, null). Nothing remembers that this has already happened. The close button in getRightItems calls dismiss(true, null) on its own, also with no memory of earlier taps.

The trouble is that a dismiss is not instant. It is animated (the first argument is true), so the fragment and its list stay on screen and stay clickable for a short while after the first tap. Any tap that lands in that window goes through the same path again. Take two quick taps on rows whose anchors are "a" and "b". With the present lines the activity receives openDocumentWithAnchorAndTitle(documentId, "a", null, false) and then openDocumentWithAnchorAndTitle(documentId, "b", null, false), and dismiss(true, null) runs twice. A row tap followed by the close button also dismisses twice. The close button's FMSDebouncingOnClickListener probably only spaces out repeated taps on that one button. It knows nothing about the list, so it cannot stop this mix.

A second dismiss on a screen that is already leaving is the worrying part. Depending on how the base fragment carries out dismiss, it probably pops or closes whatever is underneath as well. That means the user lands one screen further back than expected, right after asking to read a document. A second open call with a different anchor means the reader may jump to the section tapped second rather than the first. Either result depends on tap timing, which is exactly the kind of bug that is hard to reproduce and easy to miss.

What I want is simple. The screen gets one dismiss, and whichever path gets there first owns it. I will keep a boolean field, dismissing, and a small private method, beginDismiss, that returns true and sets the flag the first time it is called, then returns false from then on. Both the row path and the close button ask beginDismiss before doing anything that leads to a dismiss, and they bail out if it says no.

I considered wrapping the list listener in a debouncing helper the way the close button is wrapped. FMSDebouncingOnClickListener is a View.OnClickListener, though, not an item click listener, so it does not fit setOnItemClickListener. A time-based debounce also would not solve the mixed row-then-close case, since those are two different listeners. A shared flag covers both, and it matches the actual rule, "once per screen", instead of "once per some milliseconds".

I also considered disabling the list and the close button after the first tap. That spreads state across views, one of which comes from the navigation bar library. The list is only wired when the layout has it, so it is not always there. The fragment would also have to find the close item again after creating it. A flag inside the fragment is smaller and does not depend on what the views allow.

Where the check sits inside the row listener matters. It has to come after the activity null check and after the instanceof check, not before. If it came first, a tap on a view that is not a DMPDocumentKeySectionsListItem, or a tap while getActivity() returns null, would use up the one dismiss. Neither of those paths opens anything or dismisses. The screen would then stay open but become inert, and even the close button would stop working. With the claim placed just before the open call, those taps keep their present behaviour: nothing happens and the screen stays usable. The comment about only rows that are DMPDocumentKeySectionsListItem carrying an anchor stays true. The comment saying the screen closes only when an anchor was sent to the activity stays true too. I will extend it to say that this happens only for the first row tapped.

For the close button, the check goes inside doClick before dismiss(true, null). If a row tap already claimed the dismiss, the button simply returns. Otherwise it claims the dismiss itself, so a row tap arriving after the close tap is ignored as well. The debouncing wrapper stays as it is, because it still does its own job for repeated taps on the button. I will also update the short doc comment on getRightItems so it no longer suggests the button always dismisses.

The flag has to start false for each showing of the screen. A new fragment instance gets false by default. I will also reset it at the top of onViewCreated, right after the super call, because a freshly created view belongs to a screen that is being shown, not one on its way out. All of this runs on the main thread through click callbacks, so a plain boolean is enough and no synchronisation is needed. I will not save the flag in the instance state. A screen that is recreated was not in the middle of a dismiss the user can still see, and it should respond to taps again.

Callers are not affected in what they pass or get. The main activity creates the fragment with a plain constructor and hands it arguments. That stays the same, as do the argument keys, the adapter, the title in the navigation bar, and the arguments passed to openDocumentWithAnchorAndTitle for the first tap. The only visible difference is that the activity receives at most one open call per showing of this screen, and the screen is dismissed at most once. I will add a sentence to the class header comment so the documented behaviour matches.

Going back to the example: two quick taps on rows "a" then "b" now produce one call with anchor "a" and one dismiss. The tap on "b" returns at beginDismiss. A row tap on "a" followed by a close tap produces the open call for "a" and a single dismiss, and the close tap does nothing. A close tap followed by a row tap gives one dismiss and no open call. A tap on a non-row view followed by a row tap on "a" still opens "a" and dismisses, because the first tap never claimed anything.

A test should pin these cases down on a fragment attached to a stub DMPMainActivity. Perform two item clicks with list item views and check that the open method ran once with the first anchor and that dismiss ran once. Perform an item click and then the close item's click, and check for a single dismiss. Perform a click with a view that is not a DMPDocumentKeySectionsListItem and then a real row click, and check that the real row still opens and dismisses. Finally, check that recreating the view makes the screen respond again.

@@ -3,7 +3,9 @@
  * bar and a single close button. Everything comes from the argument bundle: the content id and
  * document number form the DMPDocumentId, the title goes to the bar, and the whole bundle is
  * handed to the adapter that fills the list. Tapping a row opens that document at the row's anchor
- * through the main activity, then dismisses this screen.
+ * through the main activity, then dismisses this screen. Only the first row tap or close tap is
+ * acted on: taps that arrive while the screen is already on its way out are ignored, so the
+ * document is opened at most once and the screen is dismissed at most once.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -29,6 +31,12 @@
     private FMSNavigationBar navigationBar;
     private ListView listView;
     private DMPDocumentKeySectionsAdapter adapter;
+    /**
+     * Set once a row tap or the close button has started dismissing this screen. Taps that reach
+     * the list or the bar while the dismiss is still under way must not open the document again or
+     * dismiss a second time, which could also take down the screen underneath.
+     */
+    private boolean dismissing;
 
     @Override
     public View onCreateView(
@@ -41,6 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view belongs to a screen that is being shown, not one being dismissed.
+        dismissing = false;
 
         listView = view.findViewById(R.id.document_index_listview);
 
@@ -68,11 +78,19 @@
                         return;
                     }
 
+                    // A second tap (on the same row or another one) that arrives before the screen
+                    // has gone would otherwise open the document again and dismiss twice. The
+                    // dismiss is claimed only after the row check, so taps on other views, or taps
+                    // while there is no activity, do not use it up.
+                    if (!beginDismiss()) {
+                        return;
+                    }
+
                     activity.openDocumentWithAnchorAndTitle(documentId,
                             ((DMPDocumentKeySectionsListItem) arbView).getAnchor(), null, false);
 
                     // Dismissing after the open call means the screen closes only when an anchor
-                    // was sent to the activity.
+                    // was sent to the activity, and only for the first row that was tapped.
                     dismiss(true, null);
                 }
             });
@@ -91,7 +109,8 @@
     }
 
     /**
-     * The right-hand items: a single close button.
+     * The right-hand items: a single close button, which dismisses the screen unless a row tap
+     * has already started dismissing it.
      */
     @Override
     public List<FMSBarButtonItem> getRightItems() {
@@ -101,6 +120,11 @@
                 new FMSDebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        // The debounce spaces out repeated taps on this button, but a row tap may
+                        // already have started the dismiss; then there is nothing left to do.
+                        if (!beginDismiss()) {
+                            return;
+                        }
                         dismiss(true, null);
                     }
                 }));
@@ -112,4 +136,17 @@
     public boolean hidesBottomBarWhenPushed() {
         return true;
     }
+
+    /**
+     * Claims the single dismiss this screen gets, for either a row tap or the close button.
+     *
+     * @return true if the caller should go on and dismiss, false if a dismiss is already under way
+     */
+    private boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        return true;
+    }
 }
